When an entry in a post's image list is null, its cell keeps whatever the recycled view last showed, so a reader can see another position's picture there. When an image fails to load, the cell shows the same picture it shows while loading, and the adapter says nothing about which image failed. A cell without a URL should show the error picture and never a leftover or late-arriving image. Both cases should leave a warning in the log giving the image's place in the list and whether the URL was missing or the load failed, with the cause where known. Images that load normally should look as they do now.

The binding step in getView has two ways to go wrong, and it handles neither fully. It starts a Glide load only when the entry at the position is not null, and there is no else branch. For a null entry the method simply returns the view. If that view came back through getTag, it has already served another position, and nothing resets its ImageView. The cell then presents somebody else's picture as its own, which is worse than an empty cell because it looks correct.

The second gap is the failed load. The request options use R.mipmap.imgerror both as placeholder and as error picture, so a cell that is still loading and a cell that has given up look identical. Glide probably writes a warning of its own for a failed load, but it knows only the model it was given, not where that image sits in the post. Someone looking into a post with one bad picture has to match addresses against the list by hand, and a null entry produces no message at all because no load ever begins.

Take a list of three entries, the first and last being good addresses and the middle one null. A recycled view that showed the first image is handed back for i = 1. Today the null check is false, nothing touches content_img, and the first image appears twice. With the new branch the view is cleared, the error picture is set, and the log reads "Image 2 of 3 has no URL". If the last address is well formed but unreachable, the cell ends on the error picture as it does now, and the log gains "Image 3 of 3 failed to load" together with the exception Glide supplies.

For the null case, setting the error picture alone is not enough. The recycled view may still have a load running for its former position, and that load would overwrite the error picture when it finishes. So I clear the view through Glide first and set the resource afterwards. The order matters, since clearing may itself change what the view displays. A freshly inflated view goes through the same two calls, so it also ends up with the error picture instead of whatever its layout starts with.

I could instead drop the null check and let Glide deal with a null model, since it falls back to the error picture. That would be shorter, but a missing address and a failed download would then arrive through the same callback under the same message. They point at different culprits, the post's data in one case and the network or the server in the other, so I prefer an explicit branch with its own wording.

For failures I let ViewHolder act as the request listener and carry the position it is currently bound to. The position is assigned before the load starts, and starting a new load on the same ImageView cancels the earlier one, so a late failure should not be reported under the wrong number. One listener per view also avoids building a new object on every bind, and it keeps repeated requests for the same cell comparable in Glide's eyes, which a fresh anonymous listener might not. Both callbacks return false, so Glide goes on to display the error picture or the loaded image itself.

The constructor and the method signatures stay as they are, so ImagePostActivity, which passes data.getImages() straight in, needs no change. What a caller can notice is the error picture in cells with a null entry, and the new warnings. Because getView runs again whenever a cell is rebound, a null entry can log its line more than once while the user scrolls. I accept that, as keeping track of what has been reported would add state for little gain.

A test should bind a view to a good address and then reuse it for a null entry, checking that the error picture is shown and that the earlier load cannot reach the view any more. A second should call onLoadFailed on a holder bound to position 2 of three images and expect the message to say 3 of 3 and the return value to be false, since returning true would suppress Glide's error picture.

@@ -7,6 +7,8 @@
 package com.meltatra.dramebex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,19 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.meltatra.dramebex.R;
 import com.dramebex.common.utils.GlideRoundTransform;
 
 import java.util.List;
 
 public class PostContentAdapter extends BaseAdapter {
+
+    private static final String TAG = "PostContentAdapter";
 
     private List<String> urlsList;
     private Context mContext;
@@ -67,16 +75,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For a null URL no load is started and the ImageView is left as it was.
-        if (urlsList.get(i) != null){
+        // Set before the load starts, so that a failure is reported for the image bound here.
+        viewHolder.position = i;
+        String url = urlsList.get(i);
+        if (url != null){
             RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(mContext,3))
                     .placeholder(R.mipmap.imgerror).error(R.mipmap.imgerror);
-            Glide.with(mContext).load(urlsList.get(i)).apply(options).into(viewHolder.content_img);
+            Glide.with(mContext).load(url).apply(options).listener(viewHolder).into(viewHolder.content_img);
+        }else {
+            // A recycled view may still show, or still be loading, the image of another position.
+            Glide.with(mContext).clear(viewHolder.content_img);
+            viewHolder.content_img.setImageResource(R.mipmap.imgerror);
+            Log.w(TAG, viewHolder.describeImage() + " has no URL");
         }
         return convertView;
     }
 
-    class ViewHolder{
+    // Also listens to the loads of its own ImageView, to report which image of the list failed.
+    class ViewHolder implements RequestListener<Drawable> {
         ImageView content_img;//内容图片
+        int position;
+
+        String describeImage() {
+            return "Image " + (position + 1) + " of " + urlsList.size();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, describeImage() + " failed to load", e);
+            // false lets Glide go on and show the error picture.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 }
